When the server refuses a further page of drug payment orders, the user gets a message but the list footer stays in its loading state, and the remaining orders can't be reached without a full refresh. Let the user retry that same page from the footer.

In the refusal branch the present code only shows the toast with entity.getContent(). The accepted branch always ends by telling the adapter something, either loadMoreEnd or loadMoreComplete, but the refusal branch tells it nothing. As far as the adapter knows, the load is still running, so it offers no further one. The page counter is also wrong by then: load-more raises it by one before the request goes out, and nothing lowers it when no rows arrive.

Both halves need fixing together. The adapter library already has a failed state for its footer, loadMoreFail, which waits for a tap and then asks for more again. That suits this better than loadMoreComplete, which could send the request again by itself while the footer is on screen and repeat the toast. But a retry goes through the same load-more path and raises page again, so page has to step back first. Take a user on page 2 who asks for page 3 and is refused. Today page stays 3 and the footer keeps loading. If I only called loadMoreFail, the tap would send cpage 4 and skip ten orders. With the step back, page returns to 2 and the tap sends cpage 3.

A refresh can reset page to 1 while an older request is still out. I therefore keep the number each request was sent with and act only when page still equals it. A late refusal of page 3 after a refresh finds page at 1 and shows just its toast, so the counter never drops to 0. A refused first page is left alone too: there is no load-more step to undo, and page 1 is already what the next refresh asks for.

A test should pin three cases: a refused page 3 followed by a retry sends cpage 3 again, a refused page 1 leaves page at 1, and a stale refusal leaves page as the refresh set it. It still has to be checked that the custom footer has a usable failed view. A request that dies without any server answer probably never reaches this branch, and I leave that case as it is.

@@ -45,6 +45,8 @@
     private RecyclerView rv_pay_list;
     /**
      * Page number sent as cpage; it starts at 1, and load-more increases it by one each time.
+     * When the server refuses a load-more page, the step is taken back so a retry asks for the
+     * same page again.
      */
     private int page = 1;
     private List<DrugPay> list;
@@ -108,7 +110,9 @@
     protected void initData() {
         // Starts from the shared base parameters and then adds the paging fields.
         HashMap<String, String> params = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
-        params.put("cpage", page + "");
+        // Remembers which page this request is for, as a refresh may reset page before the answer.
+        final int requestPage = page;
+        params.put("cpage", requestPage + "");
         params.put("pageSize", "10");//每页数据
         params.put("flag", "0");
         NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), "http://203.0.113.10:9012//uecyh/jfdf", params, new NetWorkUtil.OnSuccessListener() {
@@ -134,6 +138,13 @@
                     }
                 } else {
                     PopUpUtil.getPopUpUtil().showToast(getActivity(), entity.getContent());
+                    // A refused load-more page steps back and shows the footer's failed state;
+                    // tapping it requests the same page again. The first page has no step to undo,
+                    // and an answer that a refresh has overtaken must not touch page.
+                    if (requestPage > 1 && page == requestPage) {
+                        page -= 1;
+                        adapter.loadMoreFail();
+                    }
                 }
             }
 
